StringTurnToInt3 turns a decimal price string into an Int scaled by 100. It runs once per item when cart and order totals are added up. Each call builds several BigDecimal objects and a temporary string, even for ordinary input such as "19.99". Make ordinary prices cheap to convert, and keep the result the same for every input, including malformed, signed, very long and very large ones.

StringTurnToInt3 parses its argument into a BigDecimal and formats 100.0 as a string. It then parses that string into a second BigDecimal, multiplies the two, and goes through a Double to reach an Int. The factor never changes, yet it is formatted and parsed on every call. The cart and order screens multiply the result by an item amount and add it to a running price, so this work is probably repeated for every row whenever a total is refreshed. The values passed there are probably short, unsigned decimals, which do not need arbitrary precision.

Sharing the factor alone would remove part of the cost, but it would still leave the parse of the input, the product and the Double conversion. Replacing BigDecimal with toDouble() times 100 would be cheap but wrong: "19.99" becomes slightly less than 1999 in binary floating point and truncates to 1998, while the present code gives 1999. I therefore read short plain decimals digit by digit in a Long, and keep the BigDecimal route, now with a shared factor, for everything else.

For "19.99", the present lines compute an exact product of 1999 and return 1999. The new scan accumulates 1999 with two decimals and returns the same number without creating a BigDecimal. For "12.345", the exact product is 1234.5, which truncates to 1234. The scan checks the third decimal but does not accumulate it, so it also returns 1234.

The edge cases decide where the scan has to give up. BigDecimal accepts "5." and ".5", so the scan accepts them too and returns 500 and 50. A lone "." contains no digit, and "1.2.3" has a second point. Both go to BigDecimal, which throws NumberFormatException, so the catch block still prints the trace and 0 comes back. Signs, exponents, spaces and non-ASCII digits also take the old route. The length limit of 10 matters because the present conversion through Double can round up: "0.99999999999999999999" gives 100 today, whereas a truncating scan would give 99. With at most 10 characters, the product is far too short for that rounding to occur. Ten integer digits times 100 still fit in a Long, and capping at Int.MAX_VALUE matches the way Double.toInt() saturates. "99999999" therefore still gives 2147483647.

A test should compare the function with the old BigDecimal expression over a set of strings: "0", "99", "1.5", "19.99", "12.345", "5.", ".5", "-1.5", "1e3", "99999999" and the long fraction above. It should also pin down 0 for null, "", "." and "1.2.3". The signature stays as it is and the results do not change, so callers need no adjustment. The comment about BigDecimal has to say that it now covers only the input that the scan rejects.

@@ -21,6 +21,11 @@
  */
 object StringUtil {
 
+    private val HUNDRED = BigDecimal("100.0")
+
+    // Longer strings go through BigDecimal, whose conversion to Double may round them.
+    private const val MAX_PLAIN_LENGTH = 10
+
 
     //转化为整型数据，结果加一
     fun StringTurnToInt(str:String):Int{
@@ -57,14 +62,46 @@
         return value
     }
 
+    /**
+     * Scales a short unsigned decimal such as "19.99" by 100 without BigDecimal, dropping further
+     * decimals. Returns -1 for any other text.
+     */
+    private fun plainTimes100(str: String): Int {
+        if (str.length > MAX_PLAIN_LENGTH) return -1
+        var value = 0L
+        var hasDigit = false
+        // Decimals taken so far, -1 until the point is reached.
+        var decimals = -1
+        for (c in str) {
+            if (c in '0'..'9') {
+                hasDigit = true
+                if (decimals < 2) {
+                    value = value * 10 + (c - '0')
+                    if (decimals >= 0) decimals++
+                }
+            } else if (c == '.' && decimals < 0) {
+                decimals = 0
+            } else {
+                return -1
+            }
+        }
+        if (!hasDigit) return -1
+        if (decimals < 1) value *= 100 else if (decimals == 1) value *= 10
+        return value.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     fun StringTurnToInt3(str: String?): Int {
         var value = 0
         if (TextUtils.isEmpty(str))
             return 0
+        // "1.5" gives 150 and "12.345" gives 1234. Null counts as empty and gives 0.
+        val plain = plainTimes100(str!!)
+        if (plain >= 0)
+            return plain
         try {
-            // BigDecimal scales by 100 exactly, then toInt truncates toward zero. "1.5" gives 150
-            // and "12.345" gives 1234. Null counts as empty and gives 0.
-            value = BigDecimal(str).multiply(BigDecimal(100.0.toString())).toDouble().toInt()
+            // Signed, long or unusual input: BigDecimal scales by 100 exactly, then toInt truncates
+            // toward zero.
+            value = BigDecimal(str).multiply(HUNDRED).toDouble().toInt()
 
         } catch (e: NumberFormatException) {
             e.printStackTrace()
